The image helper in the base adapter only finds its list by looking for a window view tagged "MyListView". A screen whose list has another tag, or which holds two such lists, cannot use it. Adapters should be able to name their list directly.

Today the adapter resolves its list in one way only. On the first setImage call, when myListView is still null, it looks up the view tagged "MyListView" in the activity's decor view and keeps the result. Everything after that depends on this list. The getStop() call decides whether a load starts, and getFirstVisiblePosition/getLastVisiblePosition decide whether a finished load is applied.

If the list carries a different tag, findViewWithTag returns null and the getStop() call throws NullPointerException. If the window holds two tagged lists, the lookup returns whichever it meets first, and that may not be this adapter's list. In the second case the adapter can end up bound to the wrong list.

The simplest fix is a public setter that lets the owning adapter, or the screen that builds it, hand over its MyListView directly. The lazy lookup already runs only while myListView is null. A list supplied before the first setImage call therefore skips the tag search with no change inside setImage. Passing null restores the lookup by tag. I prefer this to a configurable tag string, because a tag still can't tell two lists apart in one window, while a direct reference always can. SpotsAdapter, TrAdapter and TravelSubjectAdapter keep calling setImage with the same four arguments. If they never call the setter, they behave exactly as today.

Some edge cases need care. If the setter is called after a lookup has already happened, it replaces the cached list. From then on, new loads and new callbacks read the supplied list, because the callback reads the myListView field when it runs. The field comment and the class header comment both state that the tag is the only way in, so both need updating.

For example, suppose a list is tagged "spots_list". Today the first setImage call leaves myListView null and getStop() throws. With the setter called first, myListView is that list and loading works. A test should check that a supplied list is used even when a "MyListView"-tagged view also exists in the window.

@@ -2,8 +2,9 @@
  * Base list adapter whose four BaseAdapter overrides return empty defaults (zero count, null item
  * and view), so subclasses supply the real data and rows. The shared part is setImage, which fills
  * an ImageView from the soft-reference drawable cache in AsyncImageLoader or starts an
- * asynchronous load. It finds the list through a window view tagged "MyListView" and starts loads
- * only while that list's getStop() is true. The load callback applies a result only when the row
+ * asynchronous load. It uses the list given to setListView, or else finds one through a window view
+ * tagged "MyListView", and starts loads only while that list's getStop() is true. The load callback
+ * applies a result only when the row
  * position is still in the visible range.
  */
 package net.torverex.android.library.adapter;
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Looked up lazily on the first setImage call and then reused, so a view tagged "MyListView"
+     * Supplied through setListView, or else looked up lazily by the tag "MyListView" on the first
+     * setImage call and then reused. Unless a list has been supplied, a view tagged "MyListView"
      * must exist in the activity window by then, or the getStop() call below throws
      * NullPointerException.
      */
     MyListView myListView;
+
+    /**
+     * Sets the list whose stop flag and visible range govern image loading, for screens whose list
+     * is not tagged "MyListView" or whose window holds more than one such list. Passing null
+     * restores the lazy lookup by tag.
+     */
+    public void setListView(MyListView listView) {
+        myListView = listView;
+    }
 
     public void setImage(String url, final Activity activity, final ImageView image, final int position) {
         boolean isDraw = false;
